The options screen decides whether to ask for the payment options by looking only at whether it has a saved state. That is wrong in two cases. When the app is restored after its process was killed, the screen has a saved state but a brand-new view model, so nothing loads and the progress spinner never goes away. When the view is rebuilt while the fragment stays alive, for example coming back from the back stack, the options are requested a second time. The options should be requested exactly once for each view model, whatever the restore path.

Today `onViewCreated` builds the view model through a `ViewModelProvider` with an inline factory. It wires the adapter and puts the screen into its loading look: header and scroll view gone, `progressResultView` visible with the loading title. Then it starts the observers on `optionsData` and `viewState`. Only after that, and only when `savedInstanceState == null`, does it ask for the options. It asks `optionSource.observeItems` when the host set a source, and otherwise posts a `LoadOptionsRunnable` to `viewModel.executor`. A comment in `onViewCreated` says the progress shows until the first list state arrives. So everything past the spinner depends on that one request being made.

The check uses the saved state to stand in for "this view model has not been asked yet". The two usually agree. On a rotation there is a saved state and the view model survives, so skipping the request is right. On a first start there is no saved state and the view model is new, so the request is right too. The two come apart in the other cases, and those are the bugs.

The first case is process death. The system recreates the activity and the fragment with a non-null `savedInstanceState`, but the `ViewModelStore` died with the process. The factory therefore builds a fresh `PaymentOptionsViewModel` that has never loaded anything. The check sees a saved state and skips the request. The observers are attached to LiveData that probably never gets a value, so the spinner stays up for good and the user cannot pick or unbind anything. In values: the saved state is non-null and the view model is new. The present lines make no request and the screen stays on `paymentsdk_loading_title`. The new lines make exactly one request, and the list arrives as on a first start.

The second case goes the other way. A fragment whose view is torn down while the fragment instance stays alive, typically because it went to the back stack, normally gets `onViewCreated` again with a null `savedInstanceState`. Its view model is still in the store and still holds the list. The present check sees null and asks again. Through the payment kit that is a second full load. With an `optionSource` it registers a second `OptionsListFunction` with `observeItems`, so the view model probably gets every item update twice from then on. In values: the saved state is null and the view model is kept. The present lines make a second request. The new lines make none, and the LiveData the observers just subscribed to hands back the list it already has.

So the real question is whether this view model still needs its options. The factory already answers it. `ViewModelProvider.get` only calls `create` when the store has no view model for the class, so a call to `create` marks exactly the view models that have never been asked. I will keep a private flag on the fragment. It is cleared just before `get` and set inside `create`, and it decides the request in place of the saved-state check. This keeps the knowledge in the one spot that builds the view model, and it makes no assumption about how the fragment reached `onViewCreated`.

I considered putting a marker into the saved state, something like "options requested", and checking it. That does not help, because the marker survives process death exactly when the view model does not, which is the case that is broken now. I also considered asking the view model whether it already holds data, for example by checking `optionsData.getValue()`. That is wrong while a load is still in flight. After a quick rotation the value is probably still null, and the screen would fire a second load beside the running one. The flag from `create` has neither problem, because it is about the view model's birth and not about its data.

The flag could be a local `boolean[]` captured by the anonymous factory. A field reads better here, and I want the request moved into its own small method. That method needs to reset the flag, and a local would not reach it. So the field is private, nothing outside can depend on it, and the public fields that `FragmentAction`, `OptionsListObserver` and `OptionsStateObserver` read (`viewModel`, `adapter`, `callbacks`, `showLoading`) stay exactly as they are.

The request moves into a private `startLoading` method. Its body is unchanged: `optionSource` first, the executor otherwise. It clears the flag once it has asked. That clearing is belt and braces. Every `onViewCreated` resets the flag before `get` anyway, but it keeps "asked once per view model" true even if someone later calls the method a second time by hand.

One consequence after process death needs spelling out. The host's `optionSource` is a plain field, so it is gone along with the process unless the host sets it again before the view is created. If the host does set it again, the fresh view model is built with it and the request goes to it, just as on a first start. If the host does not, the fresh view model has a null source and the options come through the payment kit. That matches what the class comment already promises for a screen without a source. It is probably what a restored screen should do rather than spin forever, and no existing contract changes for hosts that set the source up front.

The rotation case keeps its behaviour. The view model survives, `create` is not called, the flag stays false, and no request is made, just as the saved-state check decided before. The first-start case keeps its behaviour too: `create` runs, the flag is true, and exactly one request goes out on the same path as today. The order within `onViewCreated` stays the same: observers first, then the request. A source that answers synchronously therefore still reaches observers that are already attached.

`savedInstanceState` is still passed to `super.onViewCreated`, so dropping it from the check takes nothing away from the base class. The defaults read from the arguments are untouched. `defaultOptionId` still comes from `ARG_DEFAULT_OPTION_ID` and still only matters to a view model the factory builds now. A restored process therefore still preselects the host's default on its fresh view model.

The comments need care. The class comment should say that the options are asked for once per view model, and it should name the restore paths, because hosts reading it need to know a restored screen reloads on its own. The comment at the request site should say why the saved state is not the test. The comment about the progress showing until the first list state stays true in every path: either a request is now made, or the kept view model's LiveData already holds a state to deliver.

A test should pin down three paths, most likely with a fragment scenario and a counting fake for `PaymentApi` or `PaymentOptionSource`. The first is a first start, which should show one request. The second is a recreation through a configuration change, which should add no request and should show the list. The third is a fragment moved to the created state and back to resumed, so that its view is rebuilt, which should also add no request. The process-death path is best checked by starting the fragment with a non-null saved bundle and an empty `ViewModelStore`. The counter must read one and the progress view must give way to the list. Today that counter reads zero, which is the hang.

@@ -36,7 +36,10 @@
  * The list of the account's payment options. The user picks one and confirms it with the host's
  * button, or turns the list to its edit mode with the header's button and unbinds cards and SBP
  * tokens there. The options are loaded through the payment kit, or taken from optionSource when the
- * host set one. Everything the host must do goes through {@link Callbacks}.
+ * host set one. Everything the host must do goes through {@link Callbacks}. The options are asked
+ * for once per view model: a screen whose process was killed asks again when it is restored, while
+ * a screen whose view model lived on (a configuration change, a view rebuilt from the back stack)
+ * keeps the list it already has.
  */
 public final class OptionsFragment extends BaseFragment<SelectFragmentBinding> implements OptionItem.Listener {
     public static final String ARG_DEFAULT_OPTION_ID = "ARG_DEFAULT_OPTION_ID";
@@ -68,6 +71,8 @@
     public PaymentOptionsViewModel viewModel;
     /** Whether a confirmed option shows the loading title while the host goes on. */
     public boolean showLoading;
+    /** Whether the last onViewCreated built a new view model that has not asked for its options. */
+    private boolean viewModelCreated;
 
     /** The screen with defaultOptionId (a method id, or null) selected first. */
     public static OptionsFragment newInstance(String defaultOptionId, boolean showLoading) {
@@ -93,11 +98,15 @@
         showLoading = args.getBoolean(ARG_SHOW_LOADING);
         AppComponent component = ComponentFinder.INSTANCE.find(LocatorHolder.class, this).getLocator().locate(AppComponent.class);
         final PaymentApi paymentApi = component.getAuthConfig();
+        // The factory only runs when the store holds no view model yet, which is exactly when
+        // nobody has asked for the options; a saved state alone does not tell that.
+        viewModelCreated = false;
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                viewModelCreated = true;
                 return (T) new PaymentOptionsViewModel(requireActivity().getApplication(), paymentApi, new Handler(Looper.getMainLooper()), defaultOptionId, optionSource);
             }
         }).get(PaymentOptionsViewModel.class);
@@ -118,18 +127,30 @@
 
         viewModel.optionsData.observe(getViewLifecycleOwner(), new OptionsListObserver(this));
         viewModel.viewState.observe(getViewLifecycleOwner(), new OptionsStateObserver(this));
-        if (savedInstanceState == null) {
-            if (optionSource != null) {
-                optionSource.observeItems(new OptionsListFunction(viewModel));
-            } else {
-                viewModel.executor.execute(new LoadOptionsRunnable(viewModel));
-            }
+        // A new view model has no options yet, also when the state is restored after the process
+        // was killed. A view model kept across a configuration change or a rebuilt view already has
+        // them or is getting them, and asking again would load the list twice.
+        if (viewModelCreated) {
+            startLoading();
         }
     }
 
     /** Sets the header's title to the text titleRes. */
     public void showTitle(int titleRes) {
         getBinding().headerView.setTitleText(getString(titleRes));
+    }
+
+    /**
+     * Asks for the options: from optionSource when the host set one, through the payment kit
+     * otherwise. Runs once for each view model.
+     */
+    private void startLoading() {
+        if (optionSource != null) {
+            optionSource.observeItems(new OptionsListFunction(viewModel));
+        } else {
+            viewModel.executor.execute(new LoadOptionsRunnable(viewModel));
+        }
+        viewModelCreated = false;
     }
 
     @Override
